The start screen always hides its SD card section. Every resume sets the SD card progress bar, its size label, its icon and its caption to GONE, so only phone storage is ever shown. This happens even when a removable card is mounted. The SD card is the whole point of the app, so users can't see how full the destination is before they start a transfer.

When a removable SD card is present, the screen should show its used/total size and animate its usage bar, the same way it does for phone storage. When no card is found, the section should stay hidden as it is today.

Right now fillData makes three fresh timers on every resume. It reads free and total bytes for the primary external storage directory and then unconditionally sets sd_progress, sdcapacity, imgsd and sd_memory_txt to View.GONE. Only phone_progress gets a value, a label and an animation driven by timer2. timer3 is created and later cancelled in onBackPressed, but nothing is ever scheduled on it. The layout clearly reserves a full SD card section, and the class already has a public getStorageDirectories method whose comment says it collects the roots of removable or secondary storage volumes. The pieces for an SD card bar are all present; they are simply never joined up.

The wanted behaviour is narrow. If a removable card is mounted, show the four SD views, put "used/total" in sdcapacity and animate sd_progress from zero to the truncated used percentage. If no card is mounted, hide the four views exactly as now. Because fillData runs from onResume, a card inserted or ejected while the user was elsewhere is picked up on return. That also means the visibility has to be set explicitly in both directions: a card seen on one resume and gone on the next must hide the views again. Likewise, a card that appears must make them VISIBLE, whatever the layout's default is.

For finding the card I reuse getStorageDirectories instead of writing a second discovery routine. It already reads SECONDARY_STORAGE and probably walks getExternalFilesDirs, cutting each path at "/Android", so it yields mount roots like "/storage/sdcard1". I take the first root it returns. There is one wrinkle. Its SECONDARY_STORAGE test is a substring match on the raw variable, so on an odd device the primary root could slip through, and then the "SD card" bar would just repeat phone storage. I guard against that in a small findSdCardRoot helper. It skips any root equal to Environment.getExternalStorageDirectory().getPath() and returns null when nothing else is left. An empty array from getStorageDirectories therefore gives null, and we fall back to today's hidden state.

The roots come from app-specific file directories, which probably exist only for mounted volumes. So handing the root to StorageUtils.getSystemSpaceInfo should be as safe as the existing call, which also passes a plain path string and reads free and total from the returned model. I use the same model fields and the same StorageUtils.convertStorage formatting. That way the SD label reads exactly like the phone label, "used/total" with no spaces around the slash.

The percentage uses the same formula as the phone bar: used divided by total, times 100, cast to int. I keep that deliberately, including its edge behaviour. A total of 0 gives NaN, the int cast turns NaN into 0, and the bar stays at zero instead of throwing. For a concrete case, take a 32 GB card with 8 GB free. Used is 24 GB, the percentage is 75.0 and the bar climbs to 75. Today the same card produces nothing visible at all. With no card, today's code and the new code both leave the four views GONE.

The animation is the part that would otherwise be copied. The phone bar's TimerTask captures timer2 in a local, phoneTimer, and cancels that local once the bar reaches the target. That matters because a later resume will already have replaced the field. A second copy of that inner-class pair for the SD bar would mean two near-identical blocks that have to stay in sync. So I pull it into animateProgress, which takes the Timer, the ProgressBar and an int target. The captured Timer is now the parameter, which keeps the "stop your own timer, not whatever the field holds now" property for free. Both bars call it: timer2 with phone_progress, timer3 with sd_progress.

The delay and period stay at 50 ms and 20 ms. The comparison stays "progress >= target cancels, otherwise add one", still posted through runOnUiThread. The phone bar therefore behaves identically: 75 percent still takes about 76 ticks, around 1.5 s.

Truncation now happens at the call site, where I cast the double to int before passing it. It is the same truncation as before, so 49.8 still stops at 49. I move the comment explaining that next to the cast so it stays true.

I considered keeping everything inline in fillData, but that method is already mostly the phone bar. Adding the SD lookup, the visibility toggling and a second timer task inline would double its length and bury the flow. Instead, fillSdCardData owns the SD section end to end: find the root, hide and return if there is none, otherwise read the space, show the views, set the label, reset progress to 0 and animate. fillData calls it in the place where the four GONE calls used to sit. That keeps the order the same: views are touched after the phone space is read and before the phone label is set, and timer3 already exists by then because it is created at the top of fillData.

I also considered using timer1, since it is equally idle, but timer3 sits next to timer2 and both are private. The comment above the timer creation should say which timer drives which bar, because that pairing is now meaningful. timer1 stays as it is. It is created and cancelled as before, and I don't remove it just for looking unused.

Comments that become false need mending. The file header says the screen animates "a bar" and that each onResume restarts "the bar", and it should now mention the optional second bar. The comment above the GONE calls says only the phone bar is shown, which is no longer always true. The comment above getStorageDirectories can note that fillData now relies on its first entry. The onBackPressed comment is still accurate, since it already cancels all three timers, but I add that this covers both bars' ticks so the reason for timer3's cancel is clear. Nothing callers depend on changes. getStorageDirectories keeps its public signature, onRequestPermissionsResult is untouched, and the existing test that feeds request code 1001 keeps getting a Main_Activity start.

There are a few other edge cases. Several removable volumes, such as a card plus a USB drive, show only the first one, which is reasonable for a single SD slot in the layout. If getSystemSpaceInfo reported free greater than total, the percentage would go negative and the bar would simply stay at 0, because the first tick sees progress 0 >= a negative target and cancels. Rapid pause and resume cycles leave the old timer3 ticking briefly, exactly as the phone bar's old timer2 does today. The old task cancels itself on reaching its target and doesn't fight the new one for long.

A test should pin three things. First, with no removable root, all four SD views are GONE after onResume. Second, with a root reporting 8 of 32 GB free, sdcapacity holds the converted "24/32" style label, the views are VISIBLE, and sd_progress ends at 75 once the scheduled ticks have run. Third, a root equal to the primary external path is ignored, so the section stays hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the start screen: it checks storage access, asks for it when it is missing, and animates a
- * bar showing how much of the primary external storage is used. On Android 11 and later, a dialog
- * that can't be cancelled leads to the all-files-access settings page. It reopens after each
- * return until access is granted, or until the user cancels, which finishes the activity. On 6.0
- * through 10 the runtime read and write permissions are requested instead, and their result opens
- * Main_Activity. Each onResume restarts the bar from zero, and back cancels the timers before
+ * bar showing how much of the primary external storage is used. When a removable SD card is
+ * mounted, a second bar shows its usage the same way; otherwise the SD card views stay hidden. On
+ * Android 11 and later, a dialog that can't be cancelled leads to the all-files-access settings
+ * page. It reopens after each return until access is granted, or until the user cancels, which
+ * finishes the activity. On 6.0 through 10 the runtime read and write permissions are requested
+ * instead, and their result opens Main_Activity. Each onResume restarts both bars from zero, and
+ * back cancels the timers before
  * finishing.
  */
 package com.obdevia.filestosd.activities;
@@ -296,6 +298,7 @@
     private void fillData() {
         double percentStoreInternal;
         // New timers are made on every resume; onBackPressed cancels whichever are current.
+        // timer2 drives the phone bar and timer3 the SD card bar.
         timer1 = new Timer();
         timer2 = new Timer();
         timer3 = new Timer();
@@ -303,11 +306,9 @@
         // Reads free and total bytes for the directory that getExternalStorageDirectory returns.
         SDCardInfoModel sdCardInfoModel  = StorageUtils.getSystemSpaceInfo(mContext,Environment.getExternalStorageDirectory().getPath());
 
-        // Only the phone storage bar is shown here; all four SD card views are hidden.
-        sd_progress.setVisibility(View.GONE);
-        sdcapacity.setVisibility(View.GONE);
-        imgsd.setVisibility(View.GONE);
-        sd_memory_txt.setVisibility(View.GONE);
+        // The SD card bar is shown only while a removable volume is mounted; otherwise all four
+        // SD card views are hidden.
+        fillSdCardData();
 
         long free = sdCardInfoModel.free;
         long total = sdCardInfoModel.total;
@@ -319,22 +320,76 @@
         capacity.setText(StorageUtils.convertStorage(totalSize) + "/"+StorageUtils.convertStorage(total));
         // Reset so each resume replays the animation from zero.
         phone_progress.setProgress(0);
-        // The task stops its own timer: a later resume has already put a new one in timer2.
-        Timer phoneTimer = timer2;
         // The first tick comes after 50 ms, then one every 20 ms. At 75 percent the bar fills in
-        // about 76 ticks, around 1.5 s. Each tick posts to the UI thread because views can only
-        // change there.
-        timer2.schedule(new TimerTask() {
+        // about 76 ticks, around 1.5 s. The target is the truncated percent, so 49.8 stops the
+        // bar at 49.
+        animateProgress(timer2, phone_progress, (int) percentStoreInternal);
+    }
+
+    /**
+     * Shows and animates the SD card bar for the first removable root found, or hides the four SD
+     * card views when there is none. Runs on every resume, so a card inserted or removed while the
+     * screen was away is picked up.
+     */
+    private void fillSdCardData() {
+        String sdRoot = findSdCardRoot();
+        if (sdRoot == null) {
+            sd_progress.setVisibility(View.GONE);
+            sdcapacity.setVisibility(View.GONE);
+            imgsd.setVisibility(View.GONE);
+            sd_memory_txt.setVisibility(View.GONE);
+            return;
+        }
+
+        SDCardInfoModel sdInfo = StorageUtils.getSystemSpaceInfo(mContext, sdRoot);
+        long sdFree = sdInfo.free;
+        long sdTotal = sdInfo.total;
+        long sdUsed = sdTotal - sdFree;
+        // Same formula as the phone bar: a total of 0 gives NaN, which the int cast turns into 0.
+        double percentStoreSd = ((double) sdUsed / (double) sdTotal) * 100;
+
+        sd_progress.setVisibility(View.VISIBLE);
+        sdcapacity.setVisibility(View.VISIBLE);
+        imgsd.setVisibility(View.VISIBLE);
+        sd_memory_txt.setVisibility(View.VISIBLE);
+
+        sdcapacity.setText(StorageUtils.convertStorage(sdUsed) + "/" + StorageUtils.convertStorage(sdTotal));
+        // Reset so each resume replays the animation from zero.
+        sd_progress.setProgress(0);
+        animateProgress(timer3, sd_progress, (int) percentStoreSd);
+    }
+
+    /**
+     * Returns the first removable root that is not the primary external storage, or null when
+     * there is none.
+     */
+    private String findSdCardRoot() {
+        String primary = Environment.getExternalStorageDirectory().getPath();
+        for (String root : getStorageDirectories()) {
+            if (!root.equals(primary)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raises the bar by one every 20 ms, after a 50 ms delay, until it reaches target.
+     */
+    private void animateProgress(final Timer timer, final ProgressBar bar, final int target) {
+        // Each tick posts to the UI thread because views can only change there.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Compares against the truncated percent, so 49.8 stops the bar at 49.
-                        if (phone_progress.getProgress() >= (int) percentStoreInternal)
-                            phoneTimer.cancel();
+                        // The task stops the timer it was given: a later resume has already put a
+                        // new one in the field.
+                        if (bar.getProgress() >= target)
+                            timer.cancel();
                         else {
-                            phone_progress.setProgress(phone_progress.getProgress() + 1);
+                            bar.setProgress(bar.getProgress() + 1);
                         }
 
                     }
@@ -344,7 +399,8 @@
         }, 50, 20);
     }
 
-    // Collects the root paths of removable or secondary storage volumes
+    // Collects the root paths of removable or secondary storage volumes; fillData shows the first
+    // one that is not the primary storage as the SD card bar.
     public String[] getStorageDirectories() {
         // May be null; when set, it is matched with contains as a substring, not split into
         // separate entries.
@@ -387,7 +443,7 @@
     @Override
     public void onBackPressed() {
         // Each timer is null until the first fillData; cancelling all of them stops pending ticks
-        // before the activity finishes.
+        // on both the phone and SD card bars before the activity finishes.
         if (timer1 != null)
             timer1.cancel();
 
